The device list can go out of date when the user leaves it and comes back. Update events are ignored while the screen is stopped, and nothing catches up afterwards. If the screen first opens without a connection, it also never loads by itself later. When the user returns to a list whose view still exists, it should refresh if no list has arrived yet, if a device's details or the add-device screen was opened since the list was requested, or if the list is more than five minutes old. Quick returns to a recent list should cause no extra request, and neither should a return without a connection.

At present the fragment registers on the event bus in onStart and unregisters in onStop. The comment on onStop says it directly: no bus events reach the fragment after it stops. An update announced in that window is lost to this screen, and onStart does nothing except register again, so nothing makes up for the loss.

The other automatic load is in onViewCreated, and it runs only when hasConnect() returns true. If the user opens the screen offline, both the fetch and the progress dialog are skipped, and no flag records that a load is still owed. If the user then turns the network on in the system settings and comes back, onStart registers for events and the list stays unloaded until a swipe or an update event.

Whether the view survives a trip to another screen depends on how EventNextMore is handled, which is outside this class and would have to be checked there. If the view is destroyed, onViewCreated runs again and fetches, so the list is fresh. If the view is kept and only stopped, the gap is real. The solution has to serve the second case without doubling the request in the first.

One obvious alternative is to stay registered on the bus while stopped and remember that an update arrived. I decide against it. It changes a lifecycle rule that the class documents, it would deliver messages to a fragment whose view may be gone, and it still would not help with an offline first open or with changes made on another terminal, which probably post nothing on this device's bus.

Reloading on every onStart is the other simple choice. It would send a second request right after the one from onViewCreated, and another each time the screen is locked and unlocked. I prefer to reload only on a genuine return, and only when there is a reason to doubt the list.

There are three such reasons. Either no list has arrived for the current view, or the user opened the detail or create screen after the shown list was requested, or the list is older than five minutes. The first covers the offline open and a failed first request. The second covers the most likely source of a missed update, since those are the screens this fragment leads to. The third covers changes made elsewhere.

To judge this I keep two times. listAsOf is the time at which the shown list was requested, and it is null until a result arrives. deviceScreenOpenedAt is the time at which the detail or create screen was last opened from here. I compare times instead of keeping a boolean because a boolean is hard to clear correctly. Cleared when a request starts, it is lost if that request fails. Cleared when a result arrives, it can be wiped by a response that was already in flight when the user tapped the device.

With times, both cases come out right. A failed reload never reaches the callback, so listAsOf keeps its old value and the next return tries again. A response requested before the tap carries a time no later than the tap, so the list still counts as outdated. For the same reason I take the time when the request is made and not when the response lands, because the data can be no newer than the moment it was asked for plus the server's own delay.

Take a list requested at 100000 ms on the elapsed clock. The user taps a device at 130000, the fragment stops, and the user returns at 150000. Under the present lines onStart only registers, and the old rows stay. Under the new lines 130000 is not less than 100000, so the list is outdated, and getListDevice() runs if there is a connection. The new result is then stamped with 150000, which is later than 130000, so locking and unlocking the phone straight after causes no further request.

Now take the same list with no device screen opened. A return at 200000 gives an age of 100000 ms, which is below the limit of 300000 ms, so nothing is fetched. A return at exactly 400000 gives an age of 300000 ms, which is not greater than the limit, so again nothing is fetched. A return at 500000 gives 400000 ms and triggers a reload. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and ignores changes to the wall clock.

wasStopped tells a return from a first start. onStop sets it, and reloadOnReturn() clears it before deciding anything. onViewCreated resets it as well, because a recreated view does its own first load just before onStart, and without the reset both paths could send a request. onViewCreated also sets listAsOf back to null, so that a view recreated offline counts as not loaded, even though the adapter still holds rows from the earlier view.

The first load moves into loadFirstList(), so that a return with no list behaves just like opening the screen, progress dialog included. A reload over an existing list shows no dialog, which matches how an update event reloads today. hasConnect() is asked only once a reload is due, so if it shows a message of its own, which would have to be checked, a quick return does not trigger it. One overlap remains: if the user leaves and returns while the first request is still running, a second one starts. I accept that, because the fragment cannot tell a slow request from a failed one here.

Both add controls lead to the create screen, and both must record the time, so they share openCreateDevice(). The events they post keep the same target class, and the detail event keeps its "ITEM_DEVICE" bundle. MoreFragment opens this screen by class with no arguments, and that continues to work, since no argument is introduced and the constructor is untouched.

Tests should pin down the number of list requests. A first open with a connection makes exactly one. A stop and start shortly afterwards makes none. A stop and start after tapping a device or either add control makes one more, as does a return once the clock has moved past five minutes. An offline open followed by an online return makes one. Recreating the view while online must also make only one request, because that is the case the reset of wasStopped protects.

@@ -5,10 +5,13 @@
  * item in a bundle, and the add controls open CreateDeviceFragment. The fragment listens on the
  * bus only between onStart and onStop, and reloads the list when an EventUpdate with
  * "UPDATE_DEVICE" arrives. The store is set on the view model before the first fetch.
+ * When the user comes back to a view that was only stopped, the list is reloaded if it never
+ * arrived, if a device screen was opened from here since it was requested, or if it is too old.
  */
 package com.norsano.fnb_admin.scenes.home.more.device
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -29,9 +32,33 @@
 import org.koin.android.viewmodel.ext.android.viewModel
 
 class ListDeviceFragment : FnbBaseFragment<FragmentDeviceListBinding>() {
+    companion object {
+        /**
+         * A list requested longer ago than this is reloaded when the user comes back to it.
+         */
+        private const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+    }
+
     private val viewModel: DeviceViewModel by viewModel()
 
     private lateinit var deviceAdapter: DeviceAdapter
+
+    /**
+     * When the list now shown was requested, on the elapsedRealtime clock. It is null until the
+     * current view has received a list.
+     */
+    private var listAsOf: Long? = null
+
+    /**
+     * When the detail or create screen was last opened from here, on the same clock. It is 0 if
+     * that has not happened yet.
+     */
+    private var deviceScreenOpenedAt = 0L
+
+    /**
+     * True between onStop and the next onStart of the same view.
+     */
+    private var wasStopped = false
 
     /**
      * The adapter calls this for a tapped row, and the fragment navigates by posting an event that
@@ -40,6 +67,7 @@
     private val deviceCallback = object : ListAdapterCallback {
         override fun onItemDeviceListener(item: DeviceResponseRaw) {
             super.onItemDeviceListener(item)
+            deviceScreenOpenedAt = SystemClock.elapsedRealtime()
             postNormal(EventNextMore(DetailDeviceFragment::class.java, bundleOf("ITEM_DEVICE" to item)))
         }
     }
@@ -51,7 +79,7 @@
     private var clickListener = View.OnClickListener {
         when (it.id) {
             R.id.text_add_device -> {
-                postNormal(EventNextMore(CreateDeviceFragment::class.java))
+                openCreateDevice()
             }
         }
     }
@@ -64,15 +92,21 @@
         getListDevice()
     }
 
+    /**
+     * Registering comes first, so an update posted during the reload is not missed.
+     */
     override fun onStart() {
         super.onStart()
         registerEventBus()
-    }
-
-    /**
-     * Unregistering here means no bus events reach the fragment after it stops.
+        reloadOnReturn()
+    }
+
+    /**
+     * Unregistering here means no bus events reach the fragment after it stops. The next onStart
+     * makes up for that through reloadOnReturn.
      */
     override fun onStop() {
+        wasStopped = true
         unregisterEventBus()
         super.onStop()
     }
@@ -116,12 +150,30 @@
                 onBackPressed()
             }
             ivAdd.setOnClickListener {
-                postNormal(EventNextMore(CreateDeviceFragment::class.java))
-            }
-        }
-
+                openCreateDevice()
+            }
+        }
+
+        // A new view does its own first load, so the onStart that follows must not add another.
+        wasStopped = false
+        listAsOf = null
         viewModel.setStore(AppPreferences.store)
-        // Without a connection, this skips both the first fetch and the progress dialog.
+        loadFirstList()
+    }
+
+    /**
+     * Both add controls end up here.
+     */
+    private fun openCreateDevice() {
+        deviceScreenOpenedAt = SystemClock.elapsedRealtime()
+        postNormal(EventNextMore(CreateDeviceFragment::class.java))
+    }
+
+    /**
+     * Loads the list for a view that has none yet. Without a connection, this skips both the
+     * fetch and the progress dialog, and reloadOnReturn tries again later.
+     */
+    private fun loadFirstList() {
         if (hasConnect()) {
             showDialogProcess()
             getListDevice()
@@ -129,13 +181,39 @@
     }
 
     /**
+     * Does nothing on the first start of a view. After a stop, it loads a list that never arrived
+     * and reloads one that is outdated.
+     */
+    private fun reloadOnReturn() {
+        if (!wasStopped) return
+        wasStopped = false
+        val asOf = listAsOf
+        when {
+            asOf == null -> loadFirstList()
+            isOutdated(asOf) && hasConnect() -> getListDevice()
+        }
+    }
+
+    /**
+     * A device screen opened since the request may have changed a device while no bus events were
+     * received. Changes made elsewhere are covered by the age limit.
+     */
+    private fun isOutdated(asOf: Long): Boolean {
+        return deviceScreenOpenedAt >= asOf ||
+            SystemClock.elapsedRealtime() - asOf > MAX_LIST_AGE_MS
+    }
+
+    /**
      * The returned disposable goes to addDispose. A non-empty result replaces the adapter
      * contents. An empty result keeps the old adapter contents, shows the empty-state layout and
-     * swaps the add icon to ic_add_new.
+     * swaps the add icon to ic_add_new. Either result sets listAsOf to the time of the request,
+     * not of the response, so a device screen opened in between still counts as later.
      */
     private fun getListDevice() {
         showPullRefresh(binding!!.pullToRefresh, false)
+        val requestedAt = SystemClock.elapsedRealtime()
         addDispose(viewModel.getListDevice {
+            listAsOf = requestedAt
             if (it.isNotEmpty()) {
                 deviceAdapter.submitList(it)
                 binding!!.layoutData.visibility = View.VISIBLE
